MappingRecord is meant to be a read-only view over source cells plus added columns, but the read side is incomplete. size, getValueArray and both getValue methods throw UnsupportedOperationException, so one mapping record cannot be the source of another. Passing an added column's own descriptor to getCell can return a source cell, when the names coincide or the descriptor carries an index from another layout. Unknown names fail with a bare index of -1. Please make reading complete, make added descriptors always reach their own cell, including through stacked records, and have the unknown-column exception name the column.

The class puts source cells first and added cells after them in one values array, and formula code reads from that array. The lookups by position and by name work, but the Record methods that describe the whole row do not: size and getValueArray throw UnsupportedOperationException, and so do getValue(int) and getValue(String). None of these four needs anything the object lacks, since the length and the cells are fixed when it is constructed.

The most limiting consequence is in the constructor. It obtains its input with rec.getValueArray(), and the comment there admits that a MappingRecord cannot be the source because its own getValueArray throws. Adding columns in two stages, where the second builds on the results of the first, is a natural use of a formula mapping, and today it fails before the second record exists.

The second weakness is quieter. getCell(DbColDesc) trusts the index in the descriptor, and if that index is -1 it searches by name and stores the result. The search takes the lowest matching index. For a descriptor that belongs to an added column, both routes can lead to a source cell, and the caller has no sign that it is holding the wrong one.

Take a source with columns PRICE, QTY and TAX and two added descriptors named TOTAL and TAX. The added cells sit at 3 and 4. If the added TAX descriptor has index -1, the present code scans by name, finds 2, writes 2 into the descriptor and returns the source TAX cell. Code that then puts a formula result in that cell overwrites source data, because the source DbValue references are shared rather than copied. With the new lookup the descriptor is recognised as the second addition, so 4 is stored and the cell at 4 comes back.

The other route fails without any name clash. Suppose the TOTAL descriptor arrives with index 0, because it was numbered within its own tuple. Today getCell returns values[0], which is PRICE. Afterwards it returns the cell at 3, whatever the index says, and leaves the 0 in the descriptor as it found it, since other code may have assigned that number for its own purposes.

I recognise an added descriptor by identity. The constructor receives the very objects that callers will most likely use again for lookup, so identity settles the question exactly, while a name comparison is what produces the ambiguity in the first place. I keep a clone of the tuple, so a caller that reuses its array later does not disturb the mapping. If the same object occurs twice in the tuple, the first position wins, in line with how duplicate names are treated.

An obvious alternative is to number the added descriptors in the constructor with setColIndex and leave getCell alone. I reject that because a tuple may well be shared by mapping records with sources of different widths; the last one constructed would then decide the index for all of them. Another is to reverse the name search so that additions win, but that changes what getCell(String) and indexOfCell give for duplicate names, and formulas may depend on it. The name rule therefore stays, and its comment now says how to reach a hidden added column.

Descriptors that are not additions follow the rules in place now: an assigned index is used directly, and -1 is resolved by name and written back. An added descriptor that starts at -1 also still has its resolved position written back. A descriptor object that is both a source column's and an addition now yields the added cell, which is the intended reading of asking with an added column.

Stacking needs one more step. If an inner record has 3 source cells and 2 additions, and an outer record adds 1 more, the outer array has 6 slots and the inner additions are still at 3 and 4. An inner descriptor with a misleading index would go astray in the outer record if only the outer tuple were consulted. So I remember the source when it is a MappingRecord and ask it as well. Its cells form an unchanged prefix of the outer array, hence the position it reports needs no adjustment, and the recursion covers any depth.

For getValueArray I return a clone of the array instead of the field. The class presents itself as read-only, and handing out the internal array would let a caller replace slots behind its back. The cells inside the clone are the same DbValue objects, which is what the constructor already relies on when it takes cells from its source. In the stacked case, a value set in an inner added cell is therefore seen through the outer record too.

The two getValue methods go through getCell, so the index and name rules are stated once. Their return type is DbValueable, and I cast the cell to it explicitly. DbValue probably implements that interface, in which case the cast does nothing, but this still has to be checked against the library; if some cell type did not, the call would fail with a ClassCastException instead of today's UnsupportedOperationException.

Unknown names currently index the array with -1, and the resulting ArrayIndexOutOfBoundsException says nothing about which column was wanted. I keep that exception type, so any handler for it goes on working, but throw it deliberately with the requested name and the names that exist. For the example above, asking for DISCOUNT produces a message with DISCOUNT and the list PRICE, QTY, TAX, TOTAL, TAX. indexOfCell itself still answers -1 for an unknown name, since that is a legitimate way to ask whether a column is there.

The record index, refresh and update operations stay unsupported. Supporting them would mean moving or writing the source record through a view that promises not to, and it would raise the question of when formula results become stale. The header comment needs to be rewritten, because it lists size and getValueArray among the operations that throw.

Tests should pin down the two wrong-cell cases: an added descriptor whose name repeats a source column, and one that carries index 0, each compared by cell identity. A stacked record should report size 6 in the example, return the inner cells unchanged in order, and resolve an inner added descriptor to 3 or 4. Further checks are that replacing a slot in the returned array does not affect getCell, that getCell("TAX") still gives the source cell at 2, and that an unknown name raises ArrayIndexOutOfBoundsException with the name in its message.

@@ -1,8 +1,8 @@
 /*
  * Presents a source Record's cells followed by freshly made cells for extra columns as one
  * read-only array, so formula code can look values up by index, column name or column descriptor.
- * Every other Record operation, including size and getValueArray, throws
- * UnsupportedOperationException.
+ * A MappingRecord can in turn be the source of another one.
+ * The record index, refresh and update operations throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.formulatool;
 
@@ -23,6 +23,19 @@
     protected final DbValue[] values;
 
     /**
+     * Descriptors of the added columns, in the order of their cells. They are recognised by
+     * identity, because a name may repeat a source column's and an index may have been assigned
+     * for another layout.
+     */
+    private final DbColDesc[] additions;
+
+    /**
+     * The source if it is a MappingRecord too, otherwise null. Its cells come first here in
+     * unchanged order, so a position found there is valid in this record as well.
+     */
+    private final MappingRecord base;
+
+    /**
      * 新しいインスタンスを生成します。<br>
      * 
      * @param rec
@@ -31,9 +44,11 @@
      *            追加のカラム定義
      */
     public MappingRecord(Record rec, DbColDesc[] additionTuple) {
-        // The source is read through getValueArray, so a MappingRecord cannot itself be the
-        // source, because its own getValueArray throws.
+        // The source may itself be a MappingRecord; its getValueArray hands over all its cells,
+        // the added ones included.
         DbValue[] input = rec.getValueArray();
+        base = rec instanceof MappingRecord ? (MappingRecord) rec : null;
+        additions = additionTuple.clone();
         values = new DbValue[input.length + additionTuple.length];
         // The source DbValue references are stored, not copied; for 3 source cells and 2 added
         // columns the array has 5 slots, and the added cells sit at 3 and 4.
@@ -70,38 +85,72 @@
      * { @inheritDoc }
      */
     public DbValue getCell(DbColDesc cd) {
+        return values[resolveIndex(cd)];
+    }
+
+    /**
+     * Finds the position of the cell that a column descriptor stands for.
+     * 
+     * @param cd
+     *            カラム定義
+     * @return position in values
+     */
+    private int resolveIndex(DbColDesc cd) {
         int index = cd.getColIndex();
+        int added = indexOfAddition(cd);
+        if (added != -1) {
+            // An index assigned elsewhere is left as it is; only an unresolved one is filled in.
+            if (index == -1) {
+                cd.setColIndex(added);
+            }
+            return added;
+        }
         // An index of -1 is resolved by name and written back into the descriptor, so later calls
-        // with the same descriptor skip the search; an unknown name stores -1 again and values[-1]
-        // throws ArrayIndexOutOfBoundsException.
+        // with the same descriptor skip the search.
         if (index == -1) {
-            index = indexOfCell(cd.getColName());
+            index = requireIndexOfCell(cd.getColName());
             cd.setColIndex(index);
         }
-        return values[index];
+        return index;
+    }
+
+    /**
+     * Finds the cell made for an added column, in this record or in the ones it is built on.
+     * 
+     * @param cd
+     *            カラム定義
+     * @return position in values, or -1 if the descriptor is not one of the added columns
+     */
+    private int indexOfAddition(DbColDesc cd) {
+        int first = values.length - additions.length;
+        for (int i = 0; i < additions.length; i++) {
+            if (additions[i] == cd) {
+                return first + i;
+            }
+        }
+        return base == null ? -1 : base.indexOfAddition(cd);
     }
 
     /**
      * { @inheritDoc }
      */
     public DbValue[] getValueArray() {
-        throw new UnsupportedOperationException();
+        // The array is a copy, so callers cannot replace slots here; the cells are shared.
+        return values.clone();
     }
 
     /**
      * { @inheritDoc }
      */
     public DbValue getCell(String colName) {
-        // An unknown name yields -1 from indexOfCell, so this also throws
-        // ArrayIndexOutOfBoundsException.
-        return values[indexOfCell(colName)];
+        return values[requireIndexOfCell(colName)];
     }
 
     /**
      * { @inheritDoc }
      */
     public int size() {
-        throw new UnsupportedOperationException();
+        return values.length;
     }
 
     /**
@@ -110,7 +159,8 @@
     public int indexOfCell(String colName) {
         int sz = values.length;
         // Linear, case-insensitive scan over every cell's column name; with duplicate names the
-        // lowest index wins.
+        // lowest index wins. An added column hidden that way is reached by index or through its
+        // own descriptor.
         for (int i = 0; i < sz; i++) {
             if (values[i].getColDesc().getColName().equalsIgnoreCase(colName)) {
                 return i;
@@ -120,6 +170,30 @@
     }
 
     /**
+     * Like indexOfCell, but an unknown name throws ArrayIndexOutOfBoundsException with the
+     * requested name and the existing ones.
+     * 
+     * @param colName
+     *            カラム名
+     * @return position in values
+     */
+    private int requireIndexOfCell(String colName) {
+        int index = indexOfCell(colName);
+        if (index == -1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(values[i].getColDesc().getColName());
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown column: " + colName
+                    + " (columns: " + names + ")");
+        }
+        return index;
+    }
+
+    /**
      * { @inheritDoc }
      */
     public void refresh(boolean isForward) {
@@ -175,11 +249,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * { @inheritDoc }
+     */
     public DbValueable getValue(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        return (DbValueable) getCell(index);
+    }
+
+    /**
+     * { @inheritDoc }
+     */
     public DbValueable getValue(String colName) {
-        throw new UnsupportedOperationException();
+        return (DbValueable) getCell(colName);
     }
 }
